When the layout_realtime_weather binding finds one of its four views but the view has the wrong type, bind fails with a bare ClassCastException. The message comes from the runtime, names only the two classes, and does not say which id was at fault. A missing view, by contrast, already gets a message naming its resource id.

A wrong-type view should fail just as clearly. The message should name the resource id, the type the binding expects and the type it found. It should stay a ClassCastException, and missing views should keep reporting exactly as today.

Today bind casts each findViewById result to its field type on the same line as the lookup: BoundsTextView for futureDesc, ConstraintLayout for realTimeCard, RecyclerView for realTimeFutureWeatherDesc and TextView for shenghuozhishu. A null result is fine, because casting null succeeds and the else branches then record the id for the NullPointerException message. If the view exists but has another class, the cast itself throws. The field's own doc comment admits that a plain TextView under futureDesc makes bind throw ClassCastException. That message comes from the runtime and names the two classes, but not the id. With four views of different kinds, the maintainer reading it has to guess which tag in the layout is wrong.

The missing-view path already converts the id with getResources().getResourceName, so the binding knows how to produce a readable name. The wrong-type path should use it too. I want the message to carry the full resource name, the actual class of the found view and the expected class.

I also want the thrown type to stay ClassCastException. The field comment documents it, and anything that catches it today should keep working. A NullPointerException or IllegalStateException would read better in some ways, but it would change the contract for a case that already has a defined exception. So only the message changes.

To get there, each lookup has to keep the raw View first, test it for null as now, and only then check its type. Writing an instanceof test and a message four times inside the nested ifs would bury the structure. Instead I plan one private static generic helper, requireType. It takes the root, the found view, the id and the expected Class. If Class.isInstance holds, it returns Class.cast. Otherwise it resolves the name through the root's resources and throws the ClassCastException. The bound on the type parameter is View, which every one of the four field types is, since each is already cast from findViewById today.

The order of failures does not change. Each view is type-checked right after its null test and before the next id is looked up, which is where the cast happened before. A wrong type on futureDesc therefore still wins over a missing realTimeCard, and later ids are still never searched. When a view is missing, the else branches, the id variables and the NullPointerException text stay as they are. The comment saying that no branch runs when futureDesc is missing remains true.

Here is an example. Suppose a layout puts a plain android.widget.TextView under futureDesc. Today bind throws ClassCastException with the runtime's class-pair message and no id. Under the new code, bind throws ClassCastException with the message "View with ID: com.fennolio.weather:id/futureDesc is a android.widget.TextView, expected com.fennolio.weather.view.BoundsTextView". The resource part follows getResourceName's package:type/entry form. A second case: if realTimeCard is missing entirely, both old and new code throw NullPointerException with "Missing required view with ID: " followed by its resource name.

The doc comments must match the new behaviour. The header comment only mentions missing ids, and the futureDesc field comment describes a bare cast. Both need a line about the new message. Callers are unaffected: both weather fragments call bind on their root view and read realTimeFutureWeatherDesc and realTimeCard, and a correct layout binds exactly as before. No new import is needed, because View is already imported and Class is in java.lang.

A test should bind a parent holding a plain TextView under futureDesc and assert three things: the exception is a ClassCastException, and its message contains both the resource name and the two class names. It should also check that a full, correct layout still binds all four fields. A last check is that a layout missing shenghuozhishu still throws NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the layout_realtime_weather layout. The static
  * inflate places the layout into a given parent and binds that parent. bind can also run alone on
  * a view that already holds the children. bind looks up the ids in order and throws, naming the
- * first missing one, unless all four are present.
+ * first missing one, unless all four are present. A child found with the wrong type makes bind
+ * throw ClassCastException naming its id, the expected type and the actual type.
  */
 package com.fennolio.weather.databinding;
 
@@ -26,8 +27,8 @@
     private final View rootView;
     
     /**
-     * Cast to BoundsTextView, so a plain TextView under this id makes bind throw
-     * ClassCastException.
+     * Checked against BoundsTextView, so a plain TextView under this id makes bind throw
+     * ClassCastException whose message names this id and both types.
      */
     @NonNull
     public final BoundsTextView futureDesc;
@@ -75,17 +76,21 @@
     public static LayoutRealtimeWeatherBinding bind(@NonNull View rootView) {
         // If futureDesc is missing, no branch runs and this first id is the one reported.
         int id = R.id.futureDesc;
-        BoundsTextView futureDesc = (BoundsTextView) rootView.findViewById(R.id.futureDesc);
-        if (futureDesc != null) {
+        View futureDescView = rootView.findViewById(R.id.futureDesc);
+        if (futureDescView != null) {
+            BoundsTextView futureDesc = requireType(rootView, futureDescView, id, BoundsTextView.class);
             int id2 = R.id.realTimeCard;
-            ConstraintLayout realTimeCard = (ConstraintLayout) rootView.findViewById(R.id.realTimeCard);
-            if (realTimeCard != null) {
+            View realTimeCardView = rootView.findViewById(R.id.realTimeCard);
+            if (realTimeCardView != null) {
+                ConstraintLayout realTimeCard = requireType(rootView, realTimeCardView, id2, ConstraintLayout.class);
                 int id3 = R.id.realTimeFutureWeatherDesc;
-                RecyclerView realTimeFutureWeatherDesc = (RecyclerView) rootView.findViewById(R.id.realTimeFutureWeatherDesc);
-                if (realTimeFutureWeatherDesc != null) {
+                View realTimeFutureWeatherDescView = rootView.findViewById(R.id.realTimeFutureWeatherDesc);
+                if (realTimeFutureWeatherDescView != null) {
+                    RecyclerView realTimeFutureWeatherDesc = requireType(rootView, realTimeFutureWeatherDescView, id3, RecyclerView.class);
                     int id4 = R.id.shenghuozhishu;
-                    TextView shenghuozhishu = (TextView) rootView.findViewById(R.id.shenghuozhishu);
-                    if (shenghuozhishu != null) {
+                    View shenghuozhishuView = rootView.findViewById(R.id.shenghuozhishu);
+                    if (shenghuozhishuView != null) {
+                        TextView shenghuozhishu = requireType(rootView, shenghuozhishuView, id4, TextView.class);
                         return new LayoutRealtimeWeatherBinding(rootView, futureDesc, realTimeCard, realTimeFutureWeatherDesc, shenghuozhishu);
                     } else {
                         // Each else branch keeps the id of the failed lookup. For example, if
@@ -104,4 +109,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the found child as the type this binding expects. A child of another type makes
+     * bind throw ClassCastException naming the id, the actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
